Each recomposition of the recipient text field, which typing probably triggers on every keystroke, also re-runs the error or helper message under the input and rebuilds the same corner shape, although neither depends on the typed text. A checkout form has several such fields, so the waste adds up. Typing should not repeat this work, and the field should look and behave exactly as it does now.

The message under the input sits directly in the body of the field's composable, inside a `Box`. `Box` is an inline composable, so it gives its content no restart scope of its own. Whenever the field recomposes, the `when` that picks between `errorMessage` and `helperText` runs again, together with the row or text it selects. The field's own state probably changes with every typed character, so this is per-keystroke work for content that depends on only two strings. The `shape` argument has a similar problem, because `RoundedCornerShape(8.dp)` is constructed again on each pass although its value never changes.

I want the message to be a separate composable that takes just `errorMessage` and `helperText`. Both parameters are `String?`, which Compose treats as stable, so the runtime can skip the call when they equal the previous values. Passing the content as a composable lambda to a small wrapper would look tidier, but a lambda that captures these strings is generally recreated when its parent recomposes, and its body then runs again. Wrapping the strings in `remember` would not help either, because the cost lies in running the layout code and not in computing the strings. For the shape, a file-level constant is enough. `RoundedCornerShape` compares by value, so this saves allocations and does not alter what the text field sees as changed.

Take `errorMessage = null` and `helperText = "As in passport"`, with the user typing one more letter. Today that recomposition enters the `Box`, evaluates the `when` and goes through the helper branch again. With the separate composable, both arguments equal the previous ones and the whole call is skipped. If `errorMessage` then becomes `"Required"`, the arguments differ, so the message composable runs and the error replaces the helper text as it does now.

When both strings are null or blank, the present code still emits an empty `Box`. Since the message now has its own function, I also check that at least one string is non-blank before emitting the `Box`, so a field without a message carries no extra layout node. An empty `Box` has zero size, so removing it should not move anything, provided the surrounding container adds no spacing between its children, which is probably the case but worth confirming. The order inside the `when` stays the same, so a blank error such as `" "` still lets the helper text through.

Tests should pin down the visible rules: a non-blank error hides the helper text, a blank error does not, and two empty strings show no message. A further test could count recompositions of the message while text is entered with constant strings and expect no increase. It should also change `errorMessage` and expect the new text to appear, which guards against skipping too much.

@@ -56,6 +56,9 @@
 private val cdekClearIcon: @Composable () -> Unit = {
     androidx.compose.material.Icon(Icons.Filled.Cancel, contentDescription = null)
 }
+
+/** Shared by all recipient fields, so recomposing a field does not build the shape again. */
+private val recipientFieldShape = RoundedCornerShape(8.dp)
 
 /**
  * Draws the field and its message line, and routes all user actions to onTextFieldAction tagged
@@ -150,7 +153,7 @@
                 imeAction = imeAction,
             ),
             singleLine = isSingleLine,
-            shape = RoundedCornerShape(8.dp),
+            shape = recipientFieldShape,
             colors = TextFieldDefaults.outlinedTextFieldColors(
 
                 backgroundColor = if (enabled) {
@@ -169,8 +172,25 @@
                 disabledLabelColor = colorTextFieldDisabledLabel,
             ),
         )
-        // Holds at most one line under the input; when errorMessage and helperText are both null
-        // or blank, nothing is drawn here.
+        CheckoutRecipientMessage(
+            errorMessage = errorMessage,
+            helperText = helperText,
+        )
+    }
+}
+
+/**
+ * Holds at most one message under the input. It is a composable of its own, taking only the two
+ * strings, so that Compose can skip it when the field recomposes with unchanged messages, as it
+ * does while the user is typing.
+ */
+@Composable
+private fun CheckoutRecipientMessage(
+    errorMessage: String?,
+    helperText: String?,
+) {
+    // When both strings are null or blank, not even an empty layout node is emitted.
+    if (errorMessage.isNotNullOrBlank() || helperText.isNotNullOrBlank()) {
         Box {
             when {
                 // The error is checked first, so it hides any helper text, and the same blank test
